In LongObjectHashMap, `get`, `put` and `reinsert` each carry their own linear-probing loop, and each also has its own code for the slot reserved for the zero key. The loops differ in small ways, so a reader has to compare them to see that they follow the same path. Any change to probing must be made three times, and a mismatch would silently lose entries. We want the rule that leads from a key to its slot to exist in one place. Results, growth behaviour and exceptions must stay exactly as they are for callers.

The table stores a non-zero key at `slotFor(key) and mask`, or at the next free slot after it, wrapping with `mask`. That rule is written out three times: `get` walks until it finds the key or an empty slot, `put` does the same walk, and `reinsert` walks until it finds an empty slot. All three step with `(j + 1) and mask`. Nothing ties them together except that they happen to agree.

That agreement is essential to the map. If `put` stored an entry along one path and `get` searched along another, `get` would meet an empty slot too early and return null for a key that is present. No exception would point at the cause. The current loops do agree, so there is no bug to fix, but the invariant deserves a single definition rather than three copies.

The zero key has the same problem on a smaller scale. Key 0 marks an empty slot, so a real zero key lives in the extra last slot. `get` and `put` address that slot as `mask + 1`, while `reinsert` addresses it as `keys.size - 1` and `values.size - 1`. These are the same index, but the reader has to work that out from the array size.

I put the whole mapping into a private function, `findSlot`. For key 0 it returns `mask + 1`. For any other key it probes and returns either the slot that holds the key or the first empty slot on the path. One return value is enough for every caller, because the caller can look at `keys[slot]` when it needs to know which of the two cases it has.

An alternative is to return a negative number for an absent key, as binary searches often do. `get` could use that, but `put` would have to decode the number to recover the insertion position, and `reinsert` would decode it every time. Returning the empty slot itself suits two of the three callers directly. It also suits `get`, because the value stored in an empty slot is null.

That last point needs care, since `get` then becomes a plain `values[findSlot(key)]`. It is correct only if an unused slot never holds a stale value. A new array of `T?` starts out with nulls, `put` writes the key and the value together, and the map has no operation that removes an entry. I state this in the comment on `findSlot`, because anyone who later adds removal must clear the value as well as the key.

The same argument covers `hasZeroKey` in `get`. Today `get(0)` checks the flag and returns null when it is false. Without the check, it reads the last slot, which is still null until a zero key is put, so the answer is the same. The flag itself must stay, because a stored null and an absent zero key cannot be told apart by the value alone. `put` therefore keeps setting it.

Take an 8-slot table with `mask` 7, and suppose keys 11 and 42 both have 7 as `slotFor(key) and mask`. After `put(11, "a")` and `put(42, "b")`, key 11 is in slot 7 and key 42 is in slot 0, since (7 + 1) and 7 is 0. Today `get(42)` reads 11 at slot 7, moves to slot 0, matches and returns "b". With `findSlot`, the same two reads give slot 0, and `values[0]` is "b".

For the zero key in the same table, `put(0, "z")` today sets `hasZeroKey`, returns the old content of slot 8, which is null, and stores "z". A second call, `put(0, "y")`, returns "z". In the new form `findSlot(0)` gives 8, the flag is set, and the shared last statement of `put` returns the old value and stores the new one. The results are null and then "z" again, and `size` is not touched either time.

In `put`, the zero key and a key that is already present now end in the same statement, because both simply replace the value in a known slot. Only a non-zero key that lands on an empty slot goes through the growth check. The order there matters and stays as it is: the comparison with `maxFill` comes first, then the entry is stored, directly or through `insertAndRehash`, and `++size` comes last. If `insertAndRehash` throws, `size` is still not incremented.

`reinsert` relies on the new arrays being in place before it runs. It already copies the fields `keys` and `values` into locals, so `findSlot`, which reads the fields, works on the same arrays. Its current loop has no match check, because the old keys are distinct. `findSlot` adds one comparison per probe that can never succeed here. I accept that small cost, since it only occurs while the table grows, and a separate loop would bring back the duplication.

The first step of `reinsert` also gets simpler. Today it copies both the key and the value of the last slot. The key there is always 0, and the new key array already holds 0 in that position, so only the value needs to move. That also does away with an outer `k` that the `k` inside the loop shadows.

`slotFor` stays as a separate function with its own early return, and `findSlot` calls it once for each non-zero key, just as the three loops do now. The early returns at the top of `get` and `put` also keep their place ahead of everything else. `findSlot` gets no such check, because the functions around it already have theirs. The file's header comment says that `put` does the probing, so it has to describe `findSlot` instead.

Tests should pin down the behaviour that the three loops share. Useful cases are several keys that collide and wrap past the last regular slot, a lookup of an absent key whose path crosses occupied slots, and a replacement that returns the previous value. The zero key needs checks before it is put, after it is put twice, and after the table has grown. Finally, putting seven non-zero keys into an 8-slot table with `maxFill` 6 should force growth, after which every key must still be found.

@@ -1,9 +1,10 @@
 /*
  * Maps Long keys to values with linear probing over two parallel arrays of power-of-two size plus
  * one. Key 0 marks an empty slot, so a real zero key lives in the extra last slot, flagged by
- * hasZeroKey and left out of size. put probes for the key or the first empty slot, and once size
- * reaches maxFill it grows the table through insertAndRehash, which calls allocate then reinsert.
- * ensureCapacity uses the same pair, and HashCapacity supplies the hash and all sizes.
+ * hasZeroKey and left out of size. findSlot holds the only probe loop and serves get, put and
+ * reinsert. Once size reaches maxFill, put grows the table for a new key through insertAndRehash,
+ * which calls allocate then reinsert. ensureCapacity uses the same pair, and HashCapacity supplies
+ * the hash and all sizes.
  */
 package app.collections
 
@@ -70,6 +71,29 @@
         return HashCapacity.hashLong(key)
     }
 
+    /**
+     * Returns the slot that holds key or, if key is absent, the empty slot where it belongs. The
+     * zero key always maps to the extra last slot. The value in an unused slot is null, because
+     * put writes key and value together and no entry is ever removed.
+     */
+    private fun findSlot(key: Long): Int {
+        val keys = keys
+        val mask = mask
+
+        if (key == 0L) return mask + 1
+
+        var slot = slotFor(key) and mask
+        var k = keys[slot]
+
+        // A probe stops at the first empty slot, which the maxFill cap keeps present.
+        while (k != 0L && k != key) {
+            slot = (slot + 1) and mask
+            k = keys[slot]
+        }
+
+        return slot
+    }
+
     private fun reinsert(fromKeys: LongArray, fromValues: Array<T?>) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy2Arg(fromKeys, fromValues, this, 625042295717432L).isSupported) {
             return
@@ -77,28 +101,20 @@
         val keys = keys
         val values = values
 
-        val mask = mask
-
         var i = fromKeys.size
 
-        // The last old slot holds the zero key's value and is copied straight to the new last
-        // slot, without hashing.
-        val k = fromKeys[--i]
-        keys[keys.size - 1] = k
-        values[values.size - 1] = fromValues[i]
+        // The last old slot holds the zero key's value; the key there is always 0 and needs no
+        // copy.
+        values[findSlot(0L)] = fromValues[--i]
 
         while (--i >= 0) {
             val k = fromKeys[i]
 
             if (k != 0L) {
-                var j = slotFor(k) and mask
-
-                // Probes to the next empty slot; no match check is needed, since the old keys are
-                // distinct.
-                while (keys[j] != 0L) j = (j + 1) and mask
-
-                keys[j] = k
-                values[j] = fromValues[i]
+                // Always an empty slot, since the old keys are distinct.
+                val slot = findSlot(k)
+                keys[slot] = k
+                values[slot] = fromValues[i]
             }
         }
     }
@@ -143,24 +159,8 @@
             val result = SwordProxy.proxy1Arg(key, this, 625012230945849L)
             if (result.isSupported) return result.result as T?
         }
-        if (key == 0L) return if (hasZeroKey) values[mask + 1] else null
-
-        val keys = keys
-        val values = values
-
-        val mask = mask
-
-        var j = slotFor(key) and mask
-        var k = keys[j]
-
-        // A probe stops at the first empty slot, which the maxFill cap keeps present.
-        while (k != 0L) {
-            if (k == key) return values[j]
-            j = (j + 1) and mask
-            k = keys[j]
-        }
-
-        return null
+        // An absent key maps to an unused slot, whose value is null.
+        return values[findSlot(key)]
     }
 
     fun put(key: Long, value: T): T? {
@@ -168,37 +168,26 @@
             val result = SwordProxy.proxy2Arg(key, value, this, 625003641010751L)
             if (result.isSupported) return result.result as T?
         }
-        val mask = mask
+        val slot = findSlot(key)
 
         if (key == 0L) {
             hasZeroKey = true
-            // Returns the previous zero-slot value, null the first time, and leaves size
-            // unchanged.
-            return values[mask + 1].also { values[mask + 1] = value }
-        }
-
-        val keys = keys
-        val values = values
-
-        var j = slotFor(key) and mask
-        var k = keys[j]
-
-        while (k != 0L) {
-            if (k == key) return values[j].also { values[j] = value }
-            j = (j + 1) and mask
-            k = keys[j]
-        }
-
-        // For example, the seventh non-zero key in an 8-slot table finds size 6 = maxFill and
-        // grows the table to 16 slots with maxFill 12; size rises after either branch.
-        if (size == maxFill)
-            insertAndRehash(j, key, value) else {
-            keys[j] = key
-            values[j] = value
-        }
-
-        ++size
-        return null
+        } else if (keys[slot] == 0L) {
+            // For example, the seventh non-zero key in an 8-slot table finds size 6 = maxFill and
+            // grows the table to 16 slots with maxFill 12; size rises after either branch.
+            if (size == maxFill) {
+                insertAndRehash(slot, key, value)
+            } else {
+                keys[slot] = key
+                values[slot] = value
+            }
+
+            ++size
+            return null
+        }
+
+        // Replaces the value and leaves size unchanged; the zero key gets null the first time.
+        return values[slot].also { values[slot] = value }
     }
 
     fun ensureCapacity(expectedElements: Int) {
